Sensor properties can only be read from the propertyValue attribute of each SensorProperty entry. Clients that put the value in the element body instead, which is the natural way to carry long or multi-line text, get a property whose value is silently null. The mapper should also accept a value written as the element's text when the attribute is missing. An attribute that is present must still take priority. An entry with neither an attribute nor any real text must still read as null. What the mapper writes must stay exactly as it is today, so existing readers are not affected.

When fromElement reads properties, it walks every Properties child and takes each SensorProperty element inside it. For each one it builds a LocationSensorProperty from two attribute reads: propertyName through nameMap[PROP_NAME_ATTR_IDX] and propertyValue through nameMap[PROP_VALUE_ATTR_IDX]. Whatever getAttributeValue returns for the value goes straight into setValue. Nothing else about the element is looked at, so any child text is ignored.

That is the gap. A property value is free text. The natural XML way to send a long note, a calibration string or anything with line breaks is the element body, not an attribute. A client that sends a value with the attribute missing and text inside the element gets a property with the right name and a null value. No error is raised, so the loss goes unnoticed.

The fix belongs on the reading side only. toBodyElement keeps writing the value as an attribute. The stored and transmitted form stays exactly as it is, and anything that reads the current output keeps working. Writing text content for some values would make the format depend on the data. Older readers, including the present version of this method, would then lose those values. So I leave the writer alone and only add a comment there explaining why the attribute form stays.

Precedence has to be clear. If the propertyValue attribute is present, it wins, even if the element also has text. That way every document the mapper produces today reads back identically. It also keeps the existing rule that an attribute present with an empty value yields whatever getAttributeValue yields for it. That is probably an empty string, because SAAJ returns null only when the attribute is absent. Only a null from the attribute read triggers the fallback.

For the fallback I use getTextContent rather than SAAJ's getValue. SOAPElement is a DOM Element, and getTextContent joins all descendant text. getValue only looks at the immediate child node, so it would stop at the first text node if a parser splits the text or if there is a CDATA section. Whitespace is the subtle part. A pretty-printed document often has indentation between the start and end tags of an element that has no real value. If I took that raw, entries that read as null today would suddenly get values like a newline plus spaces. So I trim the text, and blank text counts as absent and returns null. Trimming also removes the indentation around a real value written on its own line, which is almost always what the author meant. A value that really needs leading or trailing spaces can still be sent as an attribute, which is not trimmed.

I put this into a small private method, readPropertyValue, placed just before toBodyElement. The inner loop then calls it instead of reading the attribute inline. This keeps the loop's filtering logic readable and puts the precedence rule in one documented place. The local variable value is no longer needed for the value read. It is still used for the name, so the loop otherwise keeps its shape.

Two examples show the difference. Take a SensorProperty element with propertyName "floor" and propertyValue "3". Today it gives name "floor" and value "3", and with the new method it gives the same, because the attribute is present and wins. Now take an element with propertyName "note", no propertyValue attribute, and body text "  second floor hallway  " surrounded by newlines. Today it gives name "note" and value null. With the new method it gives "second floor hallway". An element with only propertyName and whitespace inside reads as null both before and after.

Other comments need to match. The class header says fromElement "reads the same attributes back". That is no longer the whole story for property values, so the header should mention the fallback. The comment above the Properties loop should say how each entry's value is taken.

A test should cover the cases above. These are attribute only, text only, both present with the attribute winning, and blank or whitespace-only text giving null. A value split across text and a CDATA section should come back joined. A full round trip through toBodyElement and fromElement must still reproduce the values exactly, because the writer has not changed. getTextContent can throw a DOMException in principle, but only for unusual node states that a parsed SOAP body should not have. I let it propagate like any other runtime error rather than wrapping it into AesMapperException, which fits how the rest of the method treats SAAJ calls.

@@ -2,7 +2,9 @@
  * Converts a LocationSensor to and from a SOAP element. toBodyElement appends a LocationSensor
  * child carrying name, type, macAddress and any non-zero x, y, z as attributes, plus a Properties
  * child with one SensorProperty per property. fromElement reads the same attributes back and
- * collects SensorProperty entries from every Properties child. In both directions the superclass
+ * collects SensorProperty entries from every Properties child. A property value is taken from the
+ * propertyValue attribute, or, when that attribute is absent, from the trimmed text content of the
+ * SensorProperty element; values are always written as the attribute. In both directions the superclass
  * handles the common object attributes first, through handleObjectAttrs on read and
  * super.toBodyElement on write.
  */
@@ -94,7 +96,8 @@
     // non-null list here.
     List<LocationSensorProperty> propList = new ArrayList<LocationSensorProperty>();
     // Every Properties child is scanned, and their SensorProperty entries are joined into one list
-    // in document order; other children are ignored.
+    // in document order; other children are ignored. Each entry's value comes from readPropertyValue,
+    // so the propertyValue attribute wins over any text inside the element.
     for (Iterator<?> it = element.getChildElements(); it.hasNext();)
     {
       Object next = it.next();
@@ -120,14 +123,38 @@
         LocationSensorProperty prop = new LocationSensorProperty();
         value = c.getAttributeValue(nameMap[PROP_NAME_ATTR_IDX]);
         prop.setName(value);
-        value = c.getAttributeValue(nameMap[PROP_VALUE_ATTR_IDX]);
-        prop.setValue(value);
+        prop.setValue(readPropertyValue(c));
         propList.add(prop);
       }
     }
     obj.setProperties(propList);
     
     return obj;
+  }
+
+  /**
+   * Returns the value of a SensorProperty element. The propertyValue attribute is used whenever it
+   * is present. Otherwise the text content of the element is trimmed and returned, so values sent
+   * as element text are accepted too; blank or missing text gives null, as an absent attribute did.
+   */
+  private String readPropertyValue(SOAPElement propElmt)
+  {
+    String value = propElmt.getAttributeValue(nameMap[PROP_VALUE_ATTR_IDX]);
+    if (value != null)
+    {
+      return value;
+    }
+    String text = propElmt.getTextContent();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    return text;
   }
 
   public void toBodyElement(LocationSensor obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope,
@@ -171,6 +198,8 @@
       {
         SOAPElement entryElmt = propListElmt.addChildElement( nameMap[SENSOR_PROPERTY_IDX] );
         entryElmt.addAttribute( nameMap[PROP_NAME_ATTR_IDX], e.getName() );
+        // The value is always written as the attribute, never as text, so readers that only know
+        // the attribute form keep getting every value.
         entryElmt.addAttribute(nameMap[PROP_VALUE_ATTR_IDX], e.getValue());
       }
     }
